The downloads screen never tells the user how much storage the device has left. The free-space label exists in the layout, but it is hidden as soon as the screen is built. The method called after the list is built and after every Couchbase pull does nothing. The only code that writes the label runs while document-style rows are bound.

The screen should show the free internal storage next to the total storage. It should refresh when the list is built and whenever pulled data arrives, so users can judge whether there is room for more offline content.

Today onCreateView looks up space_avail and immediately sets it to GONE. Nothing in the file ever sets it back to visible. At the end of onCreateView there is a call to CheckingDiskSpaceUsed under the comment "check memory after initialising SB adapter". The pull listener in onResume calls it again after notifyDataSetChanged. The method body is empty, so both call sites are placeholders for a feature that was never finished. The only code that writes the label is checkDiskSpace. It reads getAvailableMemory and writes the localized free-space label plus " : " and the formatted value. setValues calls it only for rows whose documents produce at least one folder entry, so even the text behind the hidden view depends on what kind of sources happen to be bound.

The natural home for the feature is the method the file already calls in the right two places. The first call runs after the adapter is set, and the second runs on the UI thread after each pull. That second call matters, because a pull is exactly the moment storage use changes. I fill CheckingDiskSpaceUsed with the work of reading the storage figures, writing the label and making it visible. I leave onCreateView hiding the view at first. That way the label only appears once it holds a real value, and the call at the end of onCreateView makes it visible before the view is returned.

Free space on its own is hard to interpret: 2 GB left means something different on a small device than on a large one. I therefore add a companion to getAvailableMemory that reports the total size of the same partition. It uses Environment.getDataDirectory and StatFs in exactly the same way, with getBlockCount in place of getAvailableBlocks. It is deprecated and returns int just like the existing getters, so it carries the same SuppressWarnings annotations. The same point about holding the values as long before multiplying applies. For example, 4,000,000 blocks of 4,096 bytes is 16,384,000,000 bytes, far beyond Integer.MAX_VALUE, so the multiplication has to stay in long. The label then reads as the localized free-space text, " : ", the free value, " / ", and the total value. I use a slash rather than a word between the two figures, so nothing new needs translating. The file already builds its count lines by concatenating " : " onto localized labels.

The alternative suggested by the current code is to keep checkDiskSpace as the writer and just make the view visible. I reject it for two reasons. First, checkDiskSpace only runs for document-style rows with folder entries. On a screen listing only forms, contacts or support sources, the label would never be filled. Second, it runs on every bind of such a row, including every rebind of a recycled view while scrolling. With a total figure added, that would mean two StatFs reads per bind for a number that does not change while the user scrolls. So I take the label writing out of checkDiskSpace entirely. It goes back to its stated purpose of returning the formatted size of the source's user directory, and its doc comment has to change to say that it no longer touches space_avail.

That removal makes one comment in setValues false. The comment on the used-space line says the checkDiskSpace call also updates space_avail, and I correct it. The field comment on space_avail says the view receives text from checkDiskSpace and is hidden by onCreateView. It has to describe the new owner instead: onCreateView hides it, and CheckingDiskSpaceUsed fills it and shows it. The comment next to the GONE call in onCreateView should say why the view starts hidden, so nobody removes that line thinking it defeats the feature.

For error handling, StatFs can throw if the path cannot be read. If that happens inside CheckingDiskSpaceUsed during onCreateView, it would take down the whole screen just to show an informational label. I wrap the reads in a try block that prints the stack trace, as getTotalDocsCountInFolders does, and hides the label in the catch. Because the view goes GONE on failure instead of keeping an old value, a pull that fails to read storage never leaves a stale figure on screen. A later successful pull shows the label again.

The strings come from ChannelConnectActivity.getInstance(), the same context checkDiskSpace already used for getAvailableMemory and the localized label. This matters for the pull path: the listener runs through ChannelConnectActivity.getInstance().runOnUiThread, and getActivity() is not something I want to rely on there. The label resource pair stays R.string.label_free_space for both arguments, exactly as before.

space_avail is assigned in onCreateView before either call can happen. The first call is at the end of that same method. The second comes from a listener registered in onResume, which runs after the view exists, and onPause removes that listener. So I add no null check around the view. The label is set visible on every successful refresh, not just once, because a failed refresh may have hidden it in between.

Callers outside the file only construct the fragment and navigate to it, through NavigationMenuHelper and through NavigationHandler in DownloadsContainerActivity. Nothing there depends on checkDiskSpace's side effect or on the label being hidden. The new total-size method is public like getAvailableMemory. It is additive, so nothing that compiles today changes.

Here is how one case plays out. Take a screen with sb_forms and sb_faults. Today the faults row, if its documents have folder entries, makes checkDiskSpace write the free-space label with " : " and the free value into a view the user never sees. The forms row writes nothing to it, and the empty CheckingDiskSpaceUsed does nothing. After the change, the label becomes visible as soon as onCreateView finishes and holds both figures. Binding the faults row only fills its used-space line. After a pull, the rows rebind and the label is rewritten with fresh figures. If the screen has no sources at all, the list is empty, but the label still shows the storage figures, which is still useful before anything has been downloaded.

A test should pin down four things. After onCreateView, space_avail is visible and its text is the localized label, " : ", the free value, " / " and the total value. Binding a document-style row through setValues leaves that text unchanged. When StatFs throws inside CheckingDiskSpaceUsed, the label ends up GONE and onCreateView still returns the view. Finally, the total-size method returns the formatted product of getBlockCount and getBlockSize, and it does not overflow for a partition larger than 2 GB.

@@ -75,8 +75,9 @@
 	 */
 	SBNamesAdapter adapter = null;
 	/**
-	 * Receives the free-space text written by checkDiskSpace. onCreateView sets its visibility to
-	 * GONE.
+	 * Shows the device's free internal space next to its total size. onCreateView hides it at
+	 * first, and CheckingDiskSpaceUsed fills it in and makes it visible, both once the list is
+	 * built and after each Couchbase pull.
 	 */
 	TextView space_avail;
 	LinearLayout ll_main_layout;
@@ -124,6 +125,8 @@
 		ListView sb_listView = (ListView) v.findViewById(R.id.sb_listview);
 		
 		space_avail = (TextView) v.findViewById(R.id.space_avail);
+		// Stays hidden until CheckingDiskSpaceUsed, called at the end of this method, has read
+		// the storage figures, so the layout never shows an empty label.
 		space_avail.setVisibility(View.GONE);
 		ll_main_layout = (LinearLayout)v.findViewById(R.id.ll_main_layout);
 		
@@ -259,26 +262,42 @@
 		return v;
 	}
 
+	/**
+	 * Writes the device's free internal space and its total size into space_avail, as the
+	 * localized free-space label followed by " : ", the free value, " / " and the total value,
+	 * then shows the label. It runs once the adapter is built and again after every Couchbase
+	 * pull. If the storage figures cannot be read, the label is hidden rather than left with a
+	 * stale or partial value.
+	 */
 	private void CheckingDiskSpaceUsed() {
+		try {
+			String spaceAvailable = getAvailableMemory(ChannelConnectActivity
+					.getInstance());
+			String spaceTotal = getTotalMemory(ChannelConnectActivity
+					.getInstance());
+			String space_available = LocalizationHelper.getInstance()
+					.getLocaleString(ChannelConnectActivity.getInstance(),
+							R.string.label_free_space, R.string.label_free_space);
+			space_avail.setText(space_available + " : " + spaceAvailable
+					+ " / " + spaceTotal);
+			space_avail.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			space_avail.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Returns the size of the source's user directory as a human-readable string from Formatter.
-	 * As a side effect, it writes the device's free internal space into space_avail, so every call
-	 * also refreshes that label.
+	 * The free-space label is refreshed separately by CheckingDiskSpaceUsed, so binding a row does
+	 * not touch space_avail.
 	 */
 	private String checkDiskSpace(String sbTypeValue) {
-		String spaceAvailable = getAvailableMemory(ChannelConnectActivity
-				.getInstance());
 		// Get the used memory of SB
 		long folderSize = FileUtils.getDirectorySize(CouchbaseHandler
 				.getInstance().getUserDirectory(sbTypeValue, getActivity()));
 		String spaceUsedByKo = Formatter.formatFileSize(
 				ChannelConnectActivity.getInstance(), folderSize);
-		String space_available = LocalizationHelper.getInstance()
-				.getLocaleString(ChannelConnectActivity.getInstance(),
-						R.string.label_free_space, R.string.label_free_space);
-		space_avail.setText(space_available + " : " + spaceAvailable);
 		return spaceUsedByKo;
 	}
 
@@ -338,6 +357,27 @@
 		// context's resources.
 		return Formatter.formatFileSize(context,
 				availableBlocks * blockSize).toString();
+	}
+
+	/**
+	 * Get total internal storage size
+	 * 
+	 * @return Total size formatted for display
+	 */
+	public String getTotalMemory(Context context) {
+		// Measures the same partition as getAvailableMemory, so the two values can be shown side
+		// by side.
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		// Held as long before multiplying for the same reason as in getAvailableMemory: for
+		// example, 4,000,000 blocks of 4,096 bytes is 16,384,000,000 bytes, above
+		// Integer.MAX_VALUE.
+		@SuppressWarnings("deprecation")
+		long blockSize = stat.getBlockSize();
+		@SuppressWarnings("deprecation")
+		long totalBlocks = stat.getBlockCount();
+		return Formatter.formatFileSize(context,
+				totalBlocks * blockSize).toString();
 	}
 
 	@Override
@@ -563,8 +603,7 @@
 
 					// Used space is shown only when at least one folder entry exists. sbTypeValue
 					// is turned into an entity name and then into an SB type value, which names
-					// the directory that checkDiskSpace measures; that call also updates
-					// space_avail.
+					// the directory that checkDiskSpace measures.
 					if (docs != null && !docs.isEmpty()) {
 						memoryUsed
 								.setText(LocalizationHelper
